Tapping a push notification only works when the message is set to launch the app. If the message carries a custom action or is set to open an activity, the tap writes a debug line and nothing else happens, so the user ends up nowhere. Custom-action taps should reach AppRouter with the message payload, just as launch taps do. Activity taps should open the activity the message names, or fall back to AppRouter if it names none or this version lacks it. Our click handling should also be in place before push registration starts, so that an early tap is not missed.

The tap handling lives in NotificationClickHandler, which overrides callbacks of UmengNotificationClickHandler. Of the three callbacks that concern opening something, launchApp is the only one that acts: it passes msg.raw.toString() to AppRouter.routePushMessage. dealWithCustomAction and openActivity each consist of a single Logger.debug call. The comment above the setNotificationClickHandler call even records this, saying that only launchApp does more than log.

The cause is that overriding a callback replaces what the base class does. For openActivity, the base class probably starts the activity that the message names, and the override here discards that without putting anything in its place. For dealWithCustomAction, the base class probably has nothing useful to offer, because the meaning of a custom action belongs to the app. In both cases the sender chooses a valid kind of message, the notification appears, and the tap is silently lost.

Two examples show the difference. Take a message whose activity field is "com.example.OrderActivity". Today openActivity prints "notification openActivity" and returns, so no screen opens. Afterwards it prints the same line and then calls super.openActivity, which is given that name to start. Now take a custom-action message whose raw payload is {"body":{"custom":"coupon"}}. Today the text never leaves the handler. Afterwards AppRouter.routePushMessage receives that JSON as text, in the same form that launchApp already uses.

For custom actions I considered passing only the custom field of the message, but AppRouter already has an entry point that takes the whole payload as text. A second format would mean changing the router too. Sending the full payload keeps one contract and leaves the router free to look at any part of the message. I still have to check that routePushMessage copes with a payload whose open action is custom, since until now it has probably only seen launch messages from this handler.

For activity messages I could route everything to AppRouter as well, but that would ignore the explicit target chosen by the sender. I could also build an Intent by hand from msg.activity. That would duplicate work the library already does, and it could drop message extras that the base class probably attaches to the Intent. Delegating to super.openActivity respects the target and keeps the launching details in the library.

Delegation brings two edge cases. The first is a message with no activity name: if msg.activity is null, empty or only whitespace, there is nothing for the base class to start, so the tap goes to AppRouter instead. The second is an activity that does not exist in the installed version, which is realistic when a message names a screen added in a later release. The base class may let ActivityNotFoundException escape in that case, and a tap should not turn from doing nothing into a crash. I catch exactly that exception, log the name at error level and route the payload. Other exceptions are not swallowed, because they would point to a different fault.

The order of the two PushAgent calls matters for the same goal. At present register is called first and the click handler is installed afterwards. A tap that arrives between the two calls would find our handler absent, and would probably be served by the library's default behaviour, which knows nothing of AppRouter. Installing the handler first closes that gap at no cost. It stays after UMConfigure.init, so the library is still configured before PushAgent is used. This does not cover a tap that comes before init has finished. Covering that would mean restructuring the startup sequence, which is a larger question.

With launchApp, the custom action and both activity fallbacks all sending the same text, the conversion belongs in one private function of the handler, called routeMessage. launchApp then calls it and still delivers exactly msg.raw.toString(), so launch taps behave as they do now. The header comment and the comment beside the handler setup both describe the old behaviour, so they need to change along with it.

Nothing changes for callers. SplashActivity starts the setup through UmengPushHelper.initAsync, and neither that function nor any public constant needs a different shape. PushRegisterCallback is still the object given to register, so the registration result arrives where it did before. What does become visible is on the user's side: taps that used to be inert now open a screen or reach the router.

A test should pin down what reaches AppRouter for each callback. A custom-action message and a launch message should each produce one routePushMessage call with the full raw text. An activity message with a valid name should start that activity and make no router call, while a blank name should make one router call and start nothing. A name that no activity matches should end in one router call without an exception escaping. With a substitute PushAgent, it is also worth asserting that setNotificationClickHandler is called before register.

@@ -3,12 +3,15 @@
  * channels, on a background thread started by initAsync. Vendor registration runs first, and each
  * vendor is gated by its own device check except OPPO. Then UMConfigure.init runs with the key,
  * secret and channel, followed by PushAgent registration. A successful registration stores the
- * device token in AppSettingsDataStore. Notification taps that launch the app pass the raw message
- * payload to AppRouter.
+ * device token in AppSettingsDataStore. The notification click handler is installed before that
+ * registration starts. Taps that launch the app or carry a custom action pass the raw message
+ * payload to AppRouter. Taps that open an activity start the activity named in the message, and
+ * fall back to AppRouter when the message names none or the activity does not exist.
  */
 package cn.daltefen.ipshanghai.push
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import cn.bratetia.android.logger.Logger
 import cn.daltefen.ipshanghai.store.AppSettingsDataStore
@@ -95,13 +98,14 @@
             APP_SECRET
         )
 
+        val pushAgent = PushAgent.getInstance(context)
+
+        // Notification taps go through NotificationClickHandler. It is set before register, so
+        // that no tap can arrive between the two calls and miss it.
+        pushAgent.setNotificationClickHandler(NotificationClickHandler())
+
         // The registration result arrives asynchronously in PushRegisterCallback.
-        PushAgent.getInstance(context).register(PushRegisterCallback())
-
-        val notificationClickHandler = NotificationClickHandler()
-        // Notification taps go through NotificationClickHandler, where only launchApp does more
-        // than log.
-        PushAgent.getInstance(context).setNotificationClickHandler(notificationClickHandler)
+        pushAgent.register(PushRegisterCallback())
     }
 
     /** app key */
@@ -121,6 +125,9 @@
          */
         override fun dealWithCustomAction(context: Context, msg: UMessage) {
             Logger.debug("notification dealWithCustomAction")
+            // The meaning of a custom action belongs to the app, so AppRouter gets the same
+            // payload as for launchApp.
+            routeMessage(msg)
         }
 
         /**
@@ -141,8 +148,7 @@
          */
         override fun launchApp(context: Context, msg: UMessage) {
             Logger.debug("notification launchApp")
-            // raw.toString() passes the full message payload as text to AppRouter.
-            AppRouter.routePushMessage(msg.raw.toString())
+            routeMessage(msg)
         }
 
         /**
@@ -153,6 +159,29 @@
          */
         override fun openActivity(context: Context, msg: UMessage) {
             Logger.debug("notification openActivity")
+            if (msg.activity.isNullOrBlank()) {
+                // The message names no activity, so AppRouter decides where to go.
+                routeMessage(msg)
+                return
+            }
+            try {
+                // The base class starts the activity named in the message.
+                super.openActivity(context, msg)
+            } catch (e: ActivityNotFoundException) {
+                // The message may name an activity that this version of the app does not have.
+                Logger.tag(LOG_TAG).error("openActivity 失败 ,activity: ${msg.activity}")
+                routeMessage(msg)
+            }
+        }
+
+        /**
+         * 将消息原文交给 AppRouter 处理
+         *
+         * @param msg
+         */
+        private fun routeMessage(msg: UMessage) {
+            // raw.toString() passes the full message payload as text to AppRouter.
+            AppRouter.routePushMessage(msg.raw.toString())
         }
     }
 
